Callers that read an entity's overflowing properties get back parallel arrays of keys, values and raw values, and must scan the keys themselves to find the value of one property. Property lookup by key should be available directly on the returned properties. A missing key should give a clear answer: NO_VALUE for the value, and nothing for the raw bytes.

`readProperties` returns a `HugeProperties` record that only carries three arrays: `keys`, `values` and `rawValues`. The interface documents that they are aligned by index and that the properties come back in key order, and that `rawValues` is null unless the caller asked for raw values. Code that consumes this, such as the relationship-side reader that calls `hugeStore.readProperties`, probably needs a single property's value now and then. With the record as it stands, each such caller writes its own loop over `keys`, keeps the index, and then remembers to check `rawValues` for null before indexing into it. That is repeated, easy-to-get-wrong bookkeeping that belongs with the record that defines the alignment.

I want the record to answer "what is stored for key k" itself. Because the keys are in key order, which is presumably ascending as the stores build them, a binary search over `keys` is both correct and cheaper than a linear scan. So I give the record an `indexOf` built on `Arrays.binarySearch`, and two lookups on top of it: `valueOf` and `rawValueOf`. I considered a default method on the interface itself, something like reading one property by entity id. That would mean constructing a `PropertySelection` for a single key and going back to the store for every lookup. The caller usually already holds the whole `HugeProperties`, so helpers on the record fit the actual use better and cost no extra reads.

For a missing key, `valueOf` returns `Values.NO_VALUE`. That matches how the interface already reports a key selected without its value, so callers can treat "absent" and "no value" the same way they treat any other missing property. `rawValueOf` returns null when the key is absent, and also when `rawValues` is null because raw values were not requested. That way callers never index into a null array. `indexOf` exposes the raw search result, so a negative number means absent, for callers that want to walk the aligned arrays themselves. `EMPTY_PROPERTIES` has zero-length arrays, so every lookup on it falls into the absent case without special handling. The record's comment needs to say the keys are ascending, since the helpers now rely on it. The new `Arrays` and `Values` imports are part of the same work.

Consider keys {3, 7, 12} with values {a, b, c}. Today, finding key 7 requires the caller's own loop. With the helpers, `valueOf(7)` searches, finds index 1 and returns b. `valueOf(5)` gets -2 from the search and returns NO_VALUE. If raw values were not asked for, `rawValueOf(7)` returns null instead of throwing on a null array. A test should pin down these cases: present keys at the first, middle and last positions, an absent key that falls between two keys, absent keys below and above the range, null `rawValues`, and the empty instance.

Nothing that callers pass or receive today changes. The record's components and constructor stay exactly the same, so existing construction sites such as `new HugeProperties(...)` in the stores compile unchanged, and the new methods are purely additive.

@@ -8,6 +8,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.neo4j.common.EntityType;
 import org.neo4j.internal.blockformat.BlockByteBuffer;
@@ -21,6 +22,7 @@
 import org.neo4j.storageengine.api.PropertySelection;
 import org.neo4j.storageengine.api.cursor.StoreCursors;
 import org.neo4j.values.storable.Value;
+import org.neo4j.values.storable.Values;
 
 public interface HugeEntityStore extends ConsistencyCheckable, Closeable {
     HugeProperties EMPTY_PROPERTIES = new HugeProperties(new int[0], new Value[0], new BlockByteBuffer[0]);
@@ -83,9 +85,34 @@
     void clearCache();
 
     /**
-     * Keys, values and raw values aligned by index; rawValues is null unless asked for.
+     * Keys, values and raw values aligned by index, keys in ascending order; rawValues is null
+     * unless asked for.
      */
-    record HugeProperties(int[] keys, Value[] values, BlockByteBuffer[] rawValues) {}
+    record HugeProperties(int[] keys, Value[] values, BlockByteBuffer[] rawValues) {
+        /**
+         * The index of the given key, or a negative number if the key is not among these properties.
+         */
+        public int indexOf(int key) {
+            return Arrays.binarySearch(keys, key);
+        }
+
+        /**
+         * The value of the given key, or NO_VALUE if the key is not among these properties.
+         */
+        public Value valueOf(int key) {
+            int index = indexOf(key);
+            return index >= 0 ? values[index] : Values.NO_VALUE;
+        }
+
+        /**
+         * The raw value of the given key, or null if the key is not among these properties or raw
+         * values were not asked for.
+         */
+        public BlockByteBuffer rawValueOf(int key) {
+            int index = indexOf(key);
+            return index >= 0 && rawValues != null ? rawValues[index] : null;
+        }
+    }
 
     record HugeVersions(int[] keys, BlockFormatVersion[] versions) {}
 
